Pen event delivery in VPenHelper is fragile. When the session or one listener throws while handling an event, every listener after it silently misses that event. Each event also goes to the background executor on its own, so nothing here keeps two quick events in order or stops them overlapping. For pen strokes, that can mean lost or jumbled input.

Deliver events strictly one at a time, in arrival order, session first and then listeners, accepting that a slow receiver delays later events. A failing receiver should lose only its own call, and the file log should name it and the event. An event the executor refuses should wait for the next one, not vanish. Existing callers must keep working unchanged.

The heart of this class is the proxy that registerCallback hands to the agent. Every PenCallback method the agent calls lands in one invocation handler, which wraps the call in a fresh Runnable, gives it to TaskExecutor and returns null at once. The Runnable calls the method on the session and then on each entry in listeners. That shape is sound, but two properties a pen needs are missing from it.

The first is isolation. The session call and the listener loop sit inside one try block, with the catches for IllegalAccessException and InvocationTargetException outside the loop. A receiver that throws surfaces as an InvocationTargetException, control leaves the loop, and whoever was still waiting is skipped. The only trace is a printed stack trace, which names neither the receiver nor the event in a way that is easy to find on a device.

Take one event with the session and three listeners, A, B and C, where A throws. Under the present lines the session gets the event, A gets it and throws, and B and C get nothing. If the session itself throws, no listener gets the event at all. Under the new lines the session, A, B and C are each called once, A's failure is recorded, and the other three are unaffected.

The second property is order. Each event is an independent task, so the order of two events rests entirely on how TaskExecutor runs its work. I still have to check whether it uses one thread or several. If it uses several, a pen-down and the dot after it can run side by side, and the dot can reach the session first. Even if it has one thread today, this class should not depend on that by accident, because the order of strokes is its own concern.

With two workers and events 1 and 2 arriving close together, the present lines allow the session to see 2 before 1, or both at once on two threads. Under the new lines event 2 stays in a queue until event 1 has gone through the session and every listener, and only then is a task submitted for it. The sequence is always session 1, listeners 1, session 2, listeners 2.

The obvious cheaper fix is to move the try inside the loop and leave the rest alone. That cures the isolation problem but leaves order to chance. Another option is to make the task body synchronized, but a lock does not promise first come, first served, and with a slow listener it would park one worker thread for each waiting event. A private single-thread executor would give order too, but it would add a thread beside the shared TaskExecutor that this code has chosen to use.

So I go for a small serial queue on top of the shared executor. An EventDispatcher becomes the invocation handler. It appends each call to pending and submits a task only when none is outstanding, which the delivering flag records. Both are touched only while holding the monitor of pending. When a delivery ends, it looks at the queue under the same monitor and either submits a task for the next event or clears the flag, so an event that arrives at that moment cannot fall between the two.

I considered letting one task drain the whole queue. It is slightly simpler, but a steady stream of dots could then hold a shared worker for as long as someone keeps writing. One event per task keeps the number of tasks as it is now and gives other users of the executor a chance between events. The monitor is never held while a receiver runs, so the agent's thread waits only for a brief queue operation, and a receiver that causes another pen event simply queues it.

The flag brings a risk the present code does not have: if it stayed true with no task outstanding, all later events would pile up unseen. There are two ways to get there. An unchecked exception could escape a delivery, so the follow-up step runs in a finally block. The executor could also refuse a task, so submitNext clears the flag when execute throws. The exception still propagates, as it would today, but the event stays at the head of the queue and goes out ahead of the next one that arrives.

Serial delivery has a cost I accept knowingly. A listener that takes long now delays every event after it, where a multi-threaded executor might have let them overtake. A listener that blocks until a later pen event arrives would wait forever. Neither is a reasonable thing to do in a pen callback, and for strokes a late dot is better than one out of place. The queue has no limit, because dropping dots would damage the data this class exists to carry.

Membership of listeners is still read when an event is delivered, not when it arrives, because the loop over the copy-on-write list starts afresh for each event. A listener added while events are queued therefore gets those events too, and one that is removed gets none whose delivery has not begun, though a delivery already under way may still call it. With an explicit queue that matters more to callers, so addListener and removeListener now say so. The record fragment calls removeListener on its connect callback, so the remaining window is worth stating.

For failures I keep the stack trace and add a FileLogger line with the method name and the receiver's class. The cause is unwrapped from the InvocationTargetException, since the wrapper itself says nothing useful. The two existing catches remain, now around a single call instead of the whole round. ConnectListener does not go through the proxy at all, so I note on it that its result is not ordered against queued pen events.

The public surface does not move. Callers fetch the shared instance, ask for the session, add a listener or connect exactly as before, and the agent still gets null immediately for every call. The comments that describe delivery, at the top of the class and beside the session's creation, change to describe the queue and the dispatcher.

A test should drive the handler through a stand-in agent with an executor whose tasks it can release by hand. It should pin that a throwing first listener leaves the second with its event, that a throwing session does not starve the listeners, that a second event submits no task until the first is delivered, and that arrival order survives an executor with several threads. One more case should make execute throw once and check that the held event precedes the next one.

@@ -4,8 +4,9 @@
  * the event proxy together, the first time it is called; getSession calls it as well. Until one of
  * them has run, connect, isBound and both disconnect methods do nothing and return false where
  * they return a value. connect stores the device so that disconnect can later use its mac. Events
- * from the agent are handed to TaskExecutor and reach the session first, then the listeners in the
- * order they were added.
+ * from the agent are queued and handed to TaskExecutor one at a time, in the order they arrived.
+ * Each event reaches the session first, then the listeners in the order they were added; a receiver
+ * that throws loses only its own call.
  */
 package cn.soldalix.hardware.pen.cache;
 
@@ -23,8 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class VPenHelper {
 
@@ -59,6 +62,10 @@
 
     }
 
+    /**
+     * The listener gets every event whose delivery starts after this call, including events that
+     * arrived earlier and are still queued. It should return quickly: later events wait for it.
+     */
     public void addListener(PenSignalCallback listener) {
         // The contains check stops the same listener, by equals, from getting each event twice.
         if (!listeners.contains(listener)) {
@@ -105,8 +112,8 @@
                 // creating a session and registering a second callback.
                 if (penComm == null) {
                     penComm = PenCommAgent.getInstance(MGApp.getInstance());
-                    // The session is built before registerCallback because the proxy captures it
-                    // and forwards every event to it.
+                    // The session is built before registerCallback because the event dispatcher
+                    // keeps it and passes it every event ahead of the listeners.
                     session = new PenSignalImpl(penComm);
                     registerCallback(session);
                 }
@@ -116,6 +123,10 @@
         return penComm;
     }
 
+    /**
+     * Events still queued are not passed to the listener any more. Only an event whose delivery
+     * has already begun may still reach it after this call.
+     */
     public void removeListener(PenSignalCallback listener) {
         listeners.remove(listener);
     }
@@ -148,38 +159,131 @@
         // Each PenCallback method goes through this single handler, so methods later added to the
         // interface are forwarded without changes here.
         Object instance = Proxy.newProxyInstance(VPenHelper.class.getClassLoader(), new Class[]{PenCallback.class},
-                new InvocationHandler() {
+                new EventDispatcher(penSignal));
+        penComm.setCallback((PenCallback) instance);
+    }
+
+    /**
+     * Queues the calls of the agent and delivers them one at a time, in the order they came in.
+     * At most one executor task is outstanding and it handles a single event, so other users of
+     * the shared executor get their turn between two events.
+     */
+    private class EventDispatcher implements InvocationHandler {
+
+        private final PenSignalImpl penSignal;
+
+        /**
+         * Its monitor guards both the queue and the delivering flag. It is never held while a
+         * receiver runs.
+         */
+        private final Queue<PenEvent> pending = new ArrayDeque<>();
+
+        private boolean delivering;
+
+        EventDispatcher(PenSignalImpl penSignal) {
+            this.penSignal = penSignal;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            boolean idle;
+            synchronized (pending) {
+                pending.add(new PenEvent(method, args));
+                idle = !delivering;
+                delivering = true;
+            }
+            if (idle) {
+                submitNext();
+            }
+            // The agent gets null without waiting for the delivery, so nothing a listener
+            // returns ever reaches the agent.
+            return null;
+        }
+
+        private void submitNext() {
+            boolean submitted = false;
+            try {
+                TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
-                    public Object invoke(Object proxy, Method method, final Object[] args) {
-                        // 在后台线程把回调分发给会话和所有监听器
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The session call and the loop share one try, so an exception
-                                // from the session or from any listener means the listeners after
-                                // it miss that event.
-                                try {
-                                    if (penSignal != null) {
-                                        method.invoke(penSignal, args);
-                                    }
-                                    for (PenCallback listener : listeners) {
-                                        method.invoke(listener, args);
-                                    }
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        // The agent gets null at once, before the task has run, so nothing a
-                        // listener returns ever reaches the agent.
-                        return null;
+                    public void run() {
+                        deliverNext();
                     }
                 });
-        penComm.setCallback((PenCallback) instance);
-    }
-
+                submitted = true;
+            } finally {
+                // If the executor refuses the task, the event stays queued and the next call
+                // from the agent tries again.
+                if (!submitted) {
+                    synchronized (pending) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+
+        private void deliverNext() {
+            PenEvent event;
+            synchronized (pending) {
+                event = pending.poll();
+            }
+            try {
+                if (penSignal != null) {
+                    event.sendTo(penSignal);
+                }
+                for (PenCallback listener : listeners) {
+                    event.sendTo(listener);
+                }
+            } finally {
+                // Runs even after an unexpected exception, or the queue would stand still.
+                boolean more;
+                synchronized (pending) {
+                    more = !pending.isEmpty();
+                    delivering = more;
+                }
+                if (more) {
+                    submitNext();
+                }
+            }
+        }
+    }
+
+    /**
+     * One call of the agent, kept until it has been passed to every receiver.
+     */
+    private static class PenEvent {
+
+        private final Method method;
+        private final Object[] args;
+
+        PenEvent(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        /**
+         * A failure of the receiver ends here, so the receivers after it still get the event.
+         */
+        void sendTo(PenCallback receiver) {
+            try {
+                method.invoke(receiver, args);
+            } catch (IllegalAccessException e) {
+                reportFailure(receiver, e);
+            } catch (InvocationTargetException e) {
+                reportFailure(receiver, e.getCause());
+            }
+        }
+
+        private void reportFailure(PenCallback receiver, Throwable cause) {
+            cause.printStackTrace();
+            FileLogger.debug("VPenHelper", "pen event " + method.getName() + " failed in "
+                    + receiver.getClass().getName() + ": " + cause);
+        }
+    }
+
+    /**
+     * Called directly from connect, on the thread of its caller, and so not ordered against pen
+     * events that are still queued.
+     */
     public interface ConnectListener {
         void onConnectResult(boolean isConnected, boolean isBindConnect, String uid, String mac);
     }
